The view-binding tests pass ids and binding fields to their shared check as one flat list of alternating items. That list loses type checking: a view in an id's slot fails only at run time with a cast error, and a missing last view fails with an index error instead of an assertion message. The four card types 13 to 16 also repeat the same four-id list word for word, and only type 9 checks that attached inflation added its root to the shared parent. The check should be type-safe, the shared ids listed once, and every attached inflation checked the same way.

Today assertViews takes a View root and an Object varargs array, and reads it two entries at a time. Each id is cast from Integer, and the entry after it is compared by identity with root.findViewById for that id, using the full resource name as the message. The method's own comment admits the main weakness: an odd count makes idsAndViews[i + 1] throw ArrayIndexOutOfBoundsException on the last id. Because the parameter is Object, the compiler also accepts a view where an id belongs, or a boxed number where a view belongs. Those mistakes surface only at run time, as a ClassCastException from the Integer cast or as a confusing identity failure.

The second weakness is repetition. The types 13 to 16 test makes four calls that pass the same ids in the same order, iv_show, tv_go_details, tv_id and tv_title, with only the binding variable changing. If one of these layouts gains or loses a view, four identical lists have to be kept in step by hand. The order in each call is also spread across interleaved pairs, so it is hard to see at a glance that the four lists really are the same.

The third weakness is uneven coverage of attachment. The type 9 test checks that the root's parent is the shared FrameLayout, with a comment explaining that passing true adds the root to parent. The types 13 to 16 test also inflates with true four times, but it only checks at the end that the parent holds four children. That count would still be four if one inflation attached something other than its binding root. A per-binding check costs one line each and closes that gap.

I intend to split the argument list into an int array of ids followed by a View varargs of the matching fields. A small static helper, ids(int...), simply returns its arguments, so a call can still list ids inline before the views without writing new int[] {...}. Java allows only one varargs parameter and it must come last, so one of the two lists has to be an explicit array. Ids suit that role because they also appear in the shared constant for types 13 to 16.

With separate lists, the count mismatch becomes an assertion. Before the loop, assertViews checks that ids.length equals views.length, with the message "ids and views must have the same length". The loop then walks index i over ids, looks up the resource name and compares root.findViewById(ids[i]) with views[i] through assertSame. The name lookup, the identity comparison and the failure message for a mismatched view stay as they are, so no check becomes looser.

Take the type 13 call as it stands, with eight arguments in four pairs. If one view were dropped by mistake, leaving seven, the loop would handle i = 0, 2 and 4, then at i = 6 read idsAndViews[7] and throw ArrayIndexOutOfBoundsException. Under the new form, four ids against three views fails at once with "ids and views must have the same length expected:<4> but was:<3>". That points straight at the call rather than at an array index inside the helper.

A swapped pair is the second example. Today, passing binding.ivShow first and R.id.iv_show second compiles, and at run time the cast (Integer) idsAndViews[0] throws ClassCastException. With int[] ids and View... views, the same mistake no longer compiles, since a View is not an int and an int is not a View. That is the type safety the task asks for, and it costs nothing at run time.

For the repeated list I add a static final int array, TYPE_13_TO_16_IDS, built with ids(R.id.iv_show, R.id.tv_go_details, R.id.tv_id, R.id.tv_title), in the same order the four calls use today. Each of the four calls then passes that constant and its own four fields. A constant fits better than a helper that takes a binding, because the four binding classes are unrelated generated types. A shared helper would need an interface this file does not use, or four overloads, which is more duplication and not less. The constant keeps the one thing that is truly shared, the id order, in one place.

For attachment I add an instance method, assertAddedToParent(View root), which asserts that parent is the same object as root.getParent(). It has to be an instance method because parent is an instance field, rebuilt for each test as the field's comment explains. The type 9 test calls it in place of its inline assertSame, and the comment about passing true moves onto the helper, where it now serves all callers. Each of the four inflations in the types 13 to 16 test calls it right after inflating. The final child-count check of four stays, so that test checks strictly more than before.

Static initialisation order needs a look. TYPE_13_TO_16_IDS calls the static method ids, which is fine whatever order the members appear in the source. The R.id fields it reads are ordinary static ints from the app's R class, which the tests already read inside method bodies, so reading them in a static initialiser is probably just as safe under Robolectric.

The other tests change only in call shape. Type 10 passes ids(R.id.iv_show, R.id.tv_title) and then binding.ivShow and binding.tvTitle. It keeps its null-parent check, because the one-argument inflate leaves the root unattached. Type 11 passes its four ids, iv_show, root_view, tv_desc and tv_title, then the four fields in that order. Its checks that the card view is the root, that its id is card_view, that rootView is its child and that the parent stays empty are untouched. The two failure-case tests do not call assertViews and need nothing.

The header comment currently says each test passes id and field pairs to assertViews. After the change that is false, so it has to say that the test passes a list of ids and then the fields in the same order. It should also say that the helper checks the two lengths match first, and that attached inflations check their root was added to the shared parent. The doc comment on assertViews is rewritten the same way. The comment about reading pairs two at a time is replaced by one explaining the length check.

No new import is needed. assertEquals and assertSame are already imported statically, View is already imported, and int arrays are plain Java. Names that other code might use do not exist here: everything touched is private to the test class. Every assertion message that fires for a wrong field keeps its current text, the full resource name. The only new message is the one for a count mismatch, which replaces an exception that was never meant as a test result.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the view bindings generated for the item card layouts inflate
  * their layout and that each binding field holds the view carrying the matching id. Each test
  * inflates through the shared inflater, mostly into the shared parent FrameLayout, and then passes
- * id and field pairs to assertViews, which compares each field with what findViewById finds under
- * the binding root. Two further tests pin down the failure cases: bind names the first missing id
- * in its NullPointerException, and inflating with attachment but no parent throws.
+ * a list of ids followed by the binding fields in the same order to assertViews, which first checks
+ * that the two lists have the same length and then compares each field with what findViewById
+ * finds under the binding root. Attached inflations also check that their root was added to the
+ * shared parent. Two further tests pin down the failure cases: bind names the first missing id in
+ * its NullPointerException, and inflating with attachment but no parent throws.
  */
 package com.drabedex.master.databinding;
 
@@ -36,30 +38,47 @@
    */
   private final FrameLayout parent = new FrameLayout(context);
 
-  /** Each id in idsAndViews is followed by the view that the binding holds for it. */
-  private static void assertViews(View root, Object... idsAndViews) {
-    // Arguments are read in id, view pairs by stepping two at a time; an odd count makes
-    // idsAndViews[i + 1] throw ArrayIndexOutOfBoundsException on the last id.
-    for (int i = 0; i < idsAndViews.length; i += 2) {
-      int id = (Integer) idsAndViews[i];
+  /** The card types 13 to 16 share these ids, in the order their fields are passed. */
+  private static final int[] TYPE_13_TO_16_IDS =
+      ids(R.id.iv_show, R.id.tv_go_details, R.id.tv_id, R.id.tv_title);
+
+  /** Returns its arguments as an array, so a call can list ids inline before the views. */
+  private static int[] ids(int... ids) {
+    return ids;
+  }
+
+  /**
+   * Each view in views is the one that the binding holds for the id at the same position in ids.
+   */
+  private static void assertViews(View root, int[] ids, View... views) {
+    // Ids and views are matched by position, so a list that is one short fails here with a
+    // message instead of leaving an id unchecked or reading past the end.
+    assertEquals("ids and views must have the same length", ids.length, views.length);
+    for (int i = 0; i < ids.length; i++) {
       // The full resource name, such as package:id/tv_title, becomes the assertion message so that
       // a failure says which id did not match.
-      String name = root.getResources().getResourceName(id);
+      String name = root.getResources().getResourceName(ids[i]);
       // assertSame compares identity, so a field holding a different view with the same id or
       // class still fails.
-      assertSame(name, root.findViewById(id), idsAndViews[i + 1]);
+      assertSame(name, root.findViewById(ids[i]), views[i]);
     }
+  }
+
+  /** Checks that an attached inflation added its root to the shared parent. */
+  private void assertAddedToParent(View root) {
+    // Passing true for attachment adds the inflated root to parent, so the root's parent is that
+    // same FrameLayout.
+    assertSame(parent, root.getParent());
   }
 
   @Test
   public void type9BindsItsViewsAndIsAddedToTheParent() {
     ItemCardImageTitleDescriptionType9Binding binding =
         ItemCardImageTitleDescriptionType9Binding.inflate(inflater, parent, true);
-    // Passing true for attachment adds the inflated root to parent, so the root's parent is that
-    // same FrameLayout.
-    assertSame(parent, binding.getRoot().getParent());
-    assertViews(binding.getRoot(), R.id.iv_show, binding.ivShow, R.id.tv_desc, binding.tvDesc,
-        R.id.tv_go_details, binding.tvGoDetails, R.id.tv_title, binding.tvTitle);
+    assertAddedToParent(binding.getRoot());
+    assertViews(binding.getRoot(),
+        ids(R.id.iv_show, R.id.tv_desc, R.id.tv_go_details, R.id.tv_title),
+        binding.ivShow, binding.tvDesc, binding.tvGoDetails, binding.tvTitle);
   }
 
   @Test
@@ -68,7 +87,8 @@
         ItemCardImageTitleDescriptionType10Binding.inflate(inflater);
     // The one-argument inflate leaves the root unattached, which this null parent confirms.
     assertNull(binding.getRoot().getParent());
-    assertViews(binding.getRoot(), R.id.iv_show, binding.ivShow, R.id.tv_title, binding.tvTitle);
+    assertViews(binding.getRoot(), ids(R.id.iv_show, R.id.tv_title), binding.ivShow,
+        binding.tvTitle);
   }
 
   @Test
@@ -82,28 +102,33 @@
     assertSame(binding.getRoot(), binding.cardView);
     assertEquals(R.id.card_view, binding.cardView.getId());
     assertSame(binding.cardView, binding.rootView.getParent());
-    assertViews(binding.getRoot(), R.id.iv_show, binding.ivShow, R.id.root_view, binding.rootView,
-        R.id.tv_desc, binding.tvDesc, R.id.tv_title, binding.tvTitle);
+    assertViews(binding.getRoot(),
+        ids(R.id.iv_show, R.id.root_view, R.id.tv_desc, R.id.tv_title),
+        binding.ivShow, binding.rootView, binding.tvDesc, binding.tvTitle);
   }
 
   @Test
   public void types13To16BindTheirViews() {
     ItemCardImageTitleDescriptionType13Binding type13 =
         ItemCardImageTitleDescriptionType13Binding.inflate(inflater, parent, true);
-    assertViews(type13.getRoot(), R.id.iv_show, type13.ivShow, R.id.tv_go_details,
-        type13.tvGoDetails, R.id.tv_id, type13.tvId, R.id.tv_title, type13.tvTitle);
+    assertAddedToParent(type13.getRoot());
+    assertViews(type13.getRoot(), TYPE_13_TO_16_IDS, type13.ivShow, type13.tvGoDetails,
+        type13.tvId, type13.tvTitle);
     ItemCardImageTitleDescriptionType14Binding type14 =
         ItemCardImageTitleDescriptionType14Binding.inflate(inflater, parent, true);
-    assertViews(type14.getRoot(), R.id.iv_show, type14.ivShow, R.id.tv_go_details,
-        type14.tvGoDetails, R.id.tv_id, type14.tvId, R.id.tv_title, type14.tvTitle);
+    assertAddedToParent(type14.getRoot());
+    assertViews(type14.getRoot(), TYPE_13_TO_16_IDS, type14.ivShow, type14.tvGoDetails,
+        type14.tvId, type14.tvTitle);
     ItemCardImageTitleDescriptionType15Binding type15 =
         ItemCardImageTitleDescriptionType15Binding.inflate(inflater, parent, true);
-    assertViews(type15.getRoot(), R.id.iv_show, type15.ivShow, R.id.tv_go_details,
-        type15.tvGoDetails, R.id.tv_id, type15.tvId, R.id.tv_title, type15.tvTitle);
+    assertAddedToParent(type15.getRoot());
+    assertViews(type15.getRoot(), TYPE_13_TO_16_IDS, type15.ivShow, type15.tvGoDetails,
+        type15.tvId, type15.tvTitle);
     ItemCardImageTitleDescriptionType16Binding type16 =
         ItemCardImageTitleDescriptionType16Binding.inflate(inflater, parent, true);
-    assertViews(type16.getRoot(), R.id.iv_show, type16.ivShow, R.id.tv_go_details,
-        type16.tvGoDetails, R.id.tv_id, type16.tvId, R.id.tv_title, type16.tvTitle);
+    assertAddedToParent(type16.getRoot());
+    assertViews(type16.getRoot(), TYPE_13_TO_16_IDS, type16.ivShow, type16.tvGoDetails,
+        type16.tvId, type16.tvTitle);
     // Each of the four attached inflations adds exactly one child, giving four.
     assertEquals(4, parent.getChildCount());
   }
